The points log crashes as soon as one entry carries a time value that isn't a plain run of digits. Examples are a null, a value padded with spaces, or a number too large to turn into milliseconds. The whole list goes down when that row is bound. An empty time value doesn't crash, but it shows as the first moment of 1970, which is misleading.

Entries with an unreadable time should still show their amount and remark, with the time left blank. Well-formed entries must keep exactly the formatting they have today.

Right now each row's time comes from `bean.getAdd_time()`. The code appends the string "000" to that value and hands the result to `Long.valueOf`. The resulting long is formatted by a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and that text is written into `timeTv`. The comment already in `bindData` admits the weak spot: when add_time is not all digits, `Long.valueOf` throws `NumberFormatException` and nothing catches it. This happens inside `onBindViewHolder`, during layout, so a single malformed entry in the response takes down the whole screen rather than one row.

Several inputs reach that failure through string concatenation rather than through obviously bad data. A null add_time becomes "null000". A value with surrounding whitespace, such as " 1500000000", becomes " 1500000000000", and `Long.valueOf` rejects it. A value that is valid in seconds but too large for milliseconds also fails. For example, "9999999999999999" becomes a 19-digit string above `Long.MAX_VALUE`, so the parse throws as well.

There is also a quieter bug that does not throw. An empty add_time becomes "000", which parses to 0. The row then shows the 1970-01-01 00:00:00 UTC epoch rendered in the device's time zone, a date that looks real but means nothing.

My goal is for the time field to be derived defensively. A readable value should produce exactly the same text as today. Anything unreadable should leave the time blank, while the amount and remark still show.

Because the holder keeps no state between binds, "blank" has to be written on every bind. Otherwise a recycled row would keep the previous entry's time. So `bindData` will always call `timeTv.setText`, passing null when the value cannot be read. A `TextView` treats null as empty text.

I will move the conversion into a small static method on the adapter, `formatAddTime`, and have `bindData` call it in a single line. I considered wrapping the existing three lines in a try/catch inside `bindData`. That would handle the exception but not the empty-string case, because "000" parses without error. It also would not handle overflow cleanly, since that only surfaces as the same exception by accident of string length.

Parsing the seconds first and then multiplying by a named constant makes each failure mode explicit. The method returns null when the value is missing, blank after trimming, not a whole number, or outside the range in which seconds times 1000 fits in a long. The range check compares against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`. Without it, a plain multiplication would silently wrap around and print a nonsense date instead of a blank.

The parameter is declared as `Object`, and the method reads the value through `toString()`. I do not know for certain whether the bean's getter returns a String or a numeric type. The existing `+ "000"` concatenation compiles either way, and I want the new call to compile either way too. A primitive will autobox, and a null reference is caught before `toString()` is called.

Formatting keeps the same pattern string, moved into a `TIME_PATTERN` constant. It still builds a new `SimpleDateFormat` on each call, which uses the device's default time zone and locale exactly as before. I deliberately do not share one formatter across binds. `SimpleDateFormat` is not thread-safe, and caching it is not what this fix is about. The formatter now receives a `Date` built from the millisecond value rather than a boxed `Long`. That produces the same output and needs a `java.util.Date` import.

Here is a worked example. Today "1500000000" becomes 1500000000000 ms, which shows as 2017-07-14 02:40:00 on a device set to UTC. Under the new code, `Long.parseLong` yields 1500000000, which is within range, and multiplying by 1000 gives the same 1500000000000. The row shows the identical text.

For " 1500000000", today the row throws on bind. After the change the value is trimmed and then parsed, so the row shows the same 2017 date.

For an empty string, today the row shows the 1970 epoch. After the change it shows an empty time. That is the one visible behaviour change for input that does not crash today, and I will name it in the task.

Signs are treated as before: "-5" and "+5" parse the same way with `Long.parseLong` as the old appended form did with `Long.valueOf`. A value of "0" is still a valid number and still shows the epoch. I have no evidence that the server uses zero as "unknown", so I leave it alone.

Decimal seconds such as "1500000000.5" failed before and now yield a blank time. I do not try to round them, since nothing in this code suggests the server sends fractions.

The header comment describes what a row displays. It needs one extra sentence saying that the time is left blank when add_time cannot be read. The stale comment in `bindData` about the uncaught `NumberFormatException` has to go, because it would become false. Its still-accurate points, that a new formatter uses the device's default time zone and locale and the "1500000000" example, move onto the helper.

Nothing changes for the activity that builds the adapter: the constructor and the public adapter methods keep their signatures. The amount and remark lines are untouched.

A test should pin down `formatAddTime` directly. It should cover null, "", "   ", "abc", "1500000000.5" and "9999999999999999", all returning null. It should also check that "1500000000" and " 1500000000 " return the same formatted string, and that an Integer argument is accepted.

Any such test should set the default time zone to UTC first, so the expected "2017-07-14 02:40:00" is stable. The method only uses `SimpleDateFormat` and `Date`, so it should probably run as a plain JVM test. That still has to be checked, because the enclosing class extends the support library's adapter and needs to load in that environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a log of points entries. Each row displays an amount, a remark and the entry's time
- * formatted as year-month-day hour:minute:second. A null list yields zero rows. Each holder looks
+ * formatted as year-month-day hour:minute:second. The time is left blank when add_time is
+ * missing, blank, not a whole number of seconds, or too large to express in milliseconds; the
+ * rest of the row is still shown. A null list yields zero rows. Each holder looks
  * up its bean by position on every bind and keeps no state between binds.
  */
 package com.fenvinor.jafubao.adapters;
@@ -16,12 +18,19 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class GoldBillAdapter extends RecyclerView.Adapter<GoldBillAdapter.ViewHolder> {
+
+    // Pattern used for every row's time; kept identical to what rows have always shown.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // add_time arrives in whole seconds; the formatter works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
 
@@ -56,6 +65,44 @@
 
         // Null counts as empty, so bindData is never called on a missing list.
         return beanList==null?0:beanList.size();
+    }
+
+
+    /**
+     * Turns an add_time value (whole seconds since the epoch, possibly surrounded by whitespace)
+     * into text using TIME_PATTERN. Returns null when the value is missing, blank, not a whole
+     * number, or so large that it cannot be expressed in milliseconds, so the caller can clear
+     * the field instead of letting one bad entry break the whole list.
+     *
+     * A new formatter is created on each call and uses the device's default time zone and
+     * locale. For example, "1500000000" becomes 1500000000000 ms.
+     */
+    static String formatAddTime(Object addTime) {
+
+        if (addTime == null) {
+            return null;
+        }
+
+        String raw = addTime.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Multiplying outside this range would wrap around and print a meaningless date.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
 
@@ -105,14 +152,10 @@
                 GoldBillResult.DataBean.IntegralLogBean bean = beanList.get(position);
                 amountTv.setText(bean.getPoint());
                 describleTv.setText(bean.getRemark());
-                // A new formatter is created on each bind and uses the device's default time zone
-                // and locale. If add_time is not all digits, Long.valueOf throws
-                // NumberFormatException, which is not caught here. For example, "1500000000"
-                // becomes 1500000000000 ms.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // add_time is in seconds; appending "000" turns it into milliseconds
-                String time=dateFormat.format(Long.valueOf(bean.getAdd_time()+"000"));
-                timeTv.setText(time);
+                // Always overwrite the time, clearing it when add_time cannot be read, so a
+                // recycled row never keeps the previous entry's time and one bad entry does
+                // not stop the list from binding.
+                timeTv.setText(formatAddTime(bean.getAdd_time()));
 
         }
 
